Any single touch of a gate's solid part ends the run at once. There is no way to give a run a few spare hits, for example for an easier difficulty, for younger players, or for longer endless sessions. The tunnel should accept a configurable number of hits per run. A hit that is survived should be felt through vibration, let the gate pass and start a short flash the App can draw. That flash also gives a brief grace period so one bad moment cannot use up several hits. The default must stay one hit, so current play is unchanged.

Today the collision path is all or nothing. When a gate is recycled, shiftGates first asks checkCollision whether the player overlaps the front gate's mask. The player point is rotated into the mask's frame and mapped to a pixel. If that pixel's alpha is above 250, checkCollision vibrates, plays the game-over sound, sets m_finishTime to FINISH_ANIMATION_TIME, sets m_isGameOver and returns true. shiftGates then returns without recycling the gate. update sees m_isGameOver together with check and undoes the step, so the gates stop at the hit. Nothing sits between "clear" and "game over", so a run can never take even one glancing hit.

The feature I want is a life count per run. Its default is one, which reproduces the present behaviour exactly. The App can raise it. I keep two numbers. m_maxLives is the configured amount, which survives across runs. m_lives is what is left in the current run, and init resets it from m_maxLives next to the other per-run state such as m_finishTime and m_isGameOver. The constructor sets both to 1. That way a Tunnel that is only constructed and updated, as some tests do, behaves as it does now.

I add a setter rather than a new init parameter. App calls init with a theme, a level and itself, and the tests call it the same way. Adding an argument would force every caller to change for an option most of them do not care about. The setter clamps values below 1 to 1, so that lives() never reports zero or fewer at the start of a run. It takes effect at the next init. Changing the count in the middle of a run would raise questions about partial refills that nobody needs answered now. A lives() accessor lets the App show how many hits remain.

The core change is in the opaque-pixel branch of checkCollision. On a hit it still calls mp_menu.vibrate(), so the player feels every hit, and then decrements m_lives. If lives remain, it does not touch m_finishTime or m_isGameOver and does not play the game-over sound. It starts a short hit flash and sets collided to false. shiftGates therefore treats the gate as passed: it records the gate as the start of the curve, places it behind the last gate and decrements m_gateCount. A survived hit costs a life, not progress. If the decrement reaches zero, the existing game-over sequence runs unchanged and the method returns true, so shiftGates and the step undo in update behave exactly as before.

A survived hit needs some visible feedback beyond vibration, and it needs a grace period. update's recycle loop can call shiftGates several times in one frame when a long frame moves the gates far: it keeps going while m_gates[i].pos is under 0.1, up to GATES times. Without a grace period, one stutter could cost several lives in a single frame. I add m_hitTime, set to a new constant HIT_FLASH_TIME of 500 on a survived hit, in the same units as update's time argument, like m_finishTime. While m_hitTime is above zero, an opaque pixel is not counted. I fold that into the same condition: the branch is taken only when col > 250 and m_hitTime is 0, and everything else sets collided to false. lastPlane and playerPos are still filled in as before, because the rotation and mapping run before that test.

The countdown lives at the very top of update, right after scale is set and before the finish block. update runs every frame, and the countdown has to advance whether or not an animation is playing. It subtracts time and clamps at zero, so a large frame time cannot leave the counter negative. Because it runs before the recycle loop, a flash that expires in a frame also frees that same frame's gates to collide again, which is the natural ordering.

For the App I expose hit(), true while the flash runs, and hitDiff(), shaped like finishDiff. It rises from 0 toward 1 as the flash runs out: with 500 left it gives 0, and with 250 left it gives 0.5. The App can fade a red overlay or shake the camera with it, the same way it presumably drives the finish animation from finishDiff. Outside the flash, hitDiff returns 1, just as finishDiff does when m_finishTime is 0. Callers should gate on hit(), as they presumably gate on finish().

I considered another route: letting the gate stop as on game over and pushing the player back. That would leave the gates frozen with m_isGameOver set, and the whole finish and game-over machinery in update would have to learn a third state. Letting the hit gate pass keeps update untouched apart from the countdown. It is also the behaviour players expect from a shield or extra lives.

Here is a concrete example under the present code: a player with setLives never called touches gate 0 on an opaque pixel. checkCollision sets m_finishTime to 3000 and m_isGameOver to true and returns true. After the countdown, update calls mp_menu.gameOver(). Under the new lines, m_lives goes from 1 to 0, so the method runs the same four effects in the same order (vibrate, playGameOver, m_finishTime, m_isGameOver) and returns true. The outcome is identical.

A second example: setLives(3), then init. The first hit takes m_lives to 2, sets m_hitTime to 500 and returns false, and the gate recycles with m_gateCount decremented. With time 20 per frame, update brings m_hitTime back to 0 after 25 frames. Any opaque overlap inside those frames is ignored. The second counted hit leaves 1 life. The third takes it to 0 and starts game over as today.

In endless mode a survived gate still passes through the points block in shiftGates and still raises speed and curve strength. In that mode m_gateCount also counts gates passed, so this stays consistent: the player paid a life for the gate and keeps the progression. Level -1 never reaches the pixel test because checkCollision skips it there, so lives never change in that mode.

Some comments become false and need mending. The checkCollision javadoc now has to say that true means the hit used up the last life. The comment at the top of shiftGates has to say the front gate stays put only on a hit that ends the run. The comment in update about a collision starting game over this frame is still accurate, because only the last life sets m_isGameOver.

A test should pin down several things. A default Tunnel still finishes with game over on the first opaque hit, which the existing opaque and translucent cases already lean on. With setLives(2), the first opaque gate is recycled, lives() drops to 1, hit() is true, and finish() stays false. A second opaque gate reached while hit() is still true does not cost a life. Once the flash has run out, the next opaque gate starts the game-over animation. setLives(0) should behave like setLives(1).

@@ -109,6 +109,24 @@
 	boolean m_isGameOver;
 
 	/**
+	 * Hits a run can take; the one that uses up the last life starts the game-over animation. 1 by
+	 * default, so the first hit ends the run.
+	 */
+	int m_maxLives;
+	/**
+	 * Hits left in the current run, reset from m_maxLives by init.
+	 */
+	int m_lives;
+	/**
+	 * Length of the flash after a survived hit, in the units of update's time argument.
+	 */
+	static final int HIT_FLASH_TIME = 500;
+	/**
+	 * Time left in the flash after a survived hit; while it runs, further hits are not counted.
+	 */
+	int m_hitTime;
+
+	/**
 	 * Bonus points; -1 outside endless mode and 0 at the start of it.
 	 */
 	int m_points;
@@ -126,6 +144,9 @@
 
 		m_gateCount = 0;
 		m_level = -1;
+		m_maxLives = 1;
+		m_lives = 1;
+		m_hitTime = 0;
 	}
 
 	void init( int theme, int level, App menu )
@@ -133,6 +154,8 @@
 		m_finishTime = 0;
 		FINISH_ANIMATION_TIME = 3000;
 		m_isGameOver = false;
+		m_lives = m_maxLives;
+		m_hitTime = 0;
 		
 		m_points = -1;
 		mp_menu = menu;
@@ -391,6 +414,14 @@
 	void update( float move, float movePos, int time )
 	{
 		float scale = 1;
+		
+		// The hit flash runs down every frame, during animations as well.
+		if( m_hitTime > 0 )
+		{
+			m_hitTime -= time;
+			if( m_hitTime < 0 )
+				m_hitTime = 0;
+		}
 		
 		if( m_finishTime > 0 )
 		{
@@ -558,6 +589,33 @@
 		return( 1.0f - (float) m_finishTime / FINISH_ANIMATION_TIME );
 	}
 
+	/**
+	 * Sets how many hits a run can take, counted from the next init; values below 1 count as 1.
+	 */
+	void setLives( int lives )
+	{
+		m_maxLives = lives < 1 ? 1 : lives;
+	}
+
+	int lives()
+	{
+		return( m_lives );
+	}
+
+	/**
+	 * True while the flash after a survived hit is running.
+	 */
+	boolean hit()
+	{
+		return( m_hitTime > 0 );
+	}
+
+	float hitDiff()
+	{
+		// Rises from 0 toward 1 like finishDiff: 250 left of 500 gives 0.5.
+		return( 1.0f - (float) m_hitTime / HIT_FLASH_TIME );
+	}
+
 	// integer hash of the last value, used as a deterministic pseudo random generator
 	int random()
 	{
@@ -577,7 +635,7 @@
 
 	void shiftGates()
 	{
-		// On a hit the front gate is not recycled.
+		// On a hit that ends the run the front gate is not recycled; a survived hit lets it pass.
 		if( checkCollision() ) // GAME Over
 			return;
 
@@ -671,8 +729,9 @@
 	}
 	
 	/**
-	 * Returns true only when the player is on an opaque pixel of the front gate's mask, and then
-	 * also starts the game-over animation.
+	 * Returns true only when the player is on an opaque pixel of the front gate's mask and that
+	 * hit uses up the last life, and then also starts the game-over animation. A hit with lives
+	 * left starts the hit flash and returns false; hits during the flash are not counted.
 	 */
 	boolean checkCollision()
 	{
@@ -716,12 +775,22 @@
 				// Reads the top byte of the row-major pixel, the alpha; above 250 is solid.
 				int col = ((m_planes[lastPlane].Data[ (int) (playerPos.y * (w*2) + playerPos.x)] >> 24) & 0xFF );
 						
-				if( col > 250 )
+				if( col > 250 && m_hitTime == 0 )
 				{
 					mp_menu.vibrate();
-					mp_menu.playGameOver();
-					m_finishTime = FINISH_ANIMATION_TIME;
-					m_isGameOver = true;
+					m_lives--;
+					if( m_lives > 0 )
+					{
+						// A survived hit lets the gate pass and only starts the flash.
+						m_hitTime = HIT_FLASH_TIME;
+						collided = false;
+					}
+					else
+					{
+						mp_menu.playGameOver();
+						m_finishTime = FINISH_ANIMATION_TIME;
+						m_isGameOver = true;
+					}
 				}
 				else
 					collided = false;
